Family message push can only be switched one family at a time, so a screen that wants to turn it on or off for several families has to run a separate request for each and track which answer belongs to which. Let a caller switch a list of families in one go and learn each family's outcome, including refusals. Blank and repeated ids should cost no call. Existing single-family switching stays as it is.

familyPushOpen takes one familyUuid, makes one call on mApi and emits the single BaseCall that comes back. That suits one switch on a screen, and MeMessageSettingViewModel collects both the opening and the closing method in that way. It does not suit an action over several families: the caller has to start and collect one flow per family, and the emitted BaseCall is passed on without the uuid it was requested for, so the caller must keep that association itself.

I want one method that takes the wanted state and a list of uuids and returns one flow. A Boolean named isPush seems better than a pair of bulk methods, because the loop, the filtering and the emitting are identical and only the service call differs. Each emission is a Pair of the uuid and its BaseCall. A bare BaseCall would leave the caller counting positions, which breaks down as soon as some input is skipped. Collecting everything into one final list would also work, but it would hold back the first answers until the last family is done, while a flow can deliver them one by one.

Refusals matter most here. If I emitted only on success, a family that was turned down would simply be absent and the screen could not put its switch back. familyPushOpen already emits its result without checking it, so the bulk method follows the same rule and moves on to the next family after an unsuccessful result. A call that throws is different: it leaves the loop, and the remaining families are not sent. What the collector then sees depends on the inherited request helper, which still has to be checked, so I only document that the rest stay unsent.

With present code, familyPushOpen("a1") sends "a1" and emits one BaseCall, and a null argument is sent as an empty string. For the bulk method an empty id has no family to report back on, so I drop blanks instead of sending them, and I send repeats once. With isPush true and the list "a1", "", "a1", "b2", the new method makes two open calls, for "a1" and then "b2", and emits "a1" with its result followed by "b2" with its result. With isPush false the same list leads to two close calls. A null or empty list makes no call and emits nothing.

Since this is an additional method, callers of the single-family methods are unaffected. The header comment describes what the methods emit, so it should mention the paired results. A test with a fake MeApiService should pin down the order of calls, the choice between open and close, the skipping of blanks and repeats, and above all that an unsuccessful first result is still emitted with its uuid and the second family is still called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "me" module's remote calls, each as a Flow produced by the inherited request helper.
  * Most methods call the injected MeApiService inside a request block and emit the resulting
- * BaseCall. Several instead give request a separate closure object, passing their arguments with
+ * BaseCall. familyPushUpdateAll does so once per family and pairs each result with its uuid.
+ * Several instead give request a separate closure object, passing their arguments with
  * nulls replaced by empty values and a reference to this repository. Every method relies on mApi
  * having been injected first.
  */
@@ -112,6 +113,31 @@
         }
     }
 
+    /**
+     * Turns message push on or off for several families, one call per family in the given order.
+     * Each result is emitted as it arrives, paired with the uuid it belongs to. Blank uuids are
+     * skipped and repeated ones are sent once; a null or empty list emits nothing. A call that
+     * throws leaves the remaining families unsent.
+     */
+    suspend fun familyPushUpdateAll(
+        isPush: Boolean,
+        familyUuids: List<String>?
+    ): Flow<Pair<String, BaseCall<Any>>> {
+        return request {
+            val uuids = familyUuids.orEmpty().filter { it.isNotBlank() }.distinct()
+            for (familyUuid in uuids) {
+                val call = if (isPush) {
+                    mApi.familyPushOpen(familyUuid)
+                } else {
+                    mApi.familyPushClose(familyUuid)
+                }
+                // Emitted whether successful or not, so collectors can tell which family was
+                // refused; the remaining families are still sent.
+                emit(familyUuid to call)
+            }
+        }
+    }
+
     suspend fun checkVersion(params: Map<String, Any>?): Flow<BaseCall<UpdateResultData>> {
         return request {
             // A null params map is sent as an empty map.
